Every printName method in SampleB carries its own copy of the same output text and its own print statement. Changing the text, or the way it is printed, therefore means touching all 34 methods by hand, and missing one leaves the class printing two different things without any compile error. The text and the act of printing it should be defined once and shared by every method. Callers must notice nothing: all the method names, their String[] parameter and the exact printed line stay as they are. Comments that describe the repetition should match the result.

The class offers printName1 to printName34, and each body is a single System.out.println call with the literal Pwqmew35563 written out in full. Nothing ties the copies together. They agree only because every one of them happens to hold the same characters. The comment inside printName8 already admits this: it says that changing the printed text means going through each method on its own.

This matters because the class promises one thing, and the code does not enforce it. The comment at the top says that each method prints the same fixed text line. A maintainer who changes the text has 34 places to get right. If one is forgotten, the compiler has no objection, because any string literal is acceptable to println. The mistake only shows when somebody calls the forgotten method and reads the output.

A concrete case makes the weakness plain. Suppose the text should become Sample and I change only the body of printName1. Under the present lines printName1 prints Sample while printName2 still prints Pwqmew35563, so the two methods disagree and the opening comment is false. With the text defined once, the same intention is a change to one statement, after which printName1 and printName2 both print Sample, and so do all the others.

I want a single private static method, printFixedLine, that holds the println call with the literal, and every public method should do nothing except call it. The helper takes no parameters because there is nothing to vary: the text is fixed and the existing methods ignore their args. Each public body stays one statement long, so the shape of the class remains familiar to anyone who has read it before.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That would solve the text half of the problem but leave 34 print statements in place. Should the class later need to print in another way, the same tour through every method would be needed again. It would also introduce a field into a class whose opening comment says that it has none. A helper covers both the text and the printing, and that sentence about fields stays true.

Another possibility is to let printName2 onwards call printName1. It works, but it makes one numbered method special without any sign of it in the names, and somebody who changes printName1 alone would unknowingly change all the rest. It would also mean handing args along, or passing some placeholder, to a method that does not read it. A helper with its own name and comment says openly that it is the shared part.

I also consider collapsing the numbered methods into one method that takes a number, and I reject it. The methods are public, and other classes probably call them by name, or may pass them as method references that fit their String[] parameter. Taking them away or altering their signatures would break such callers for no benefit. So all 34 declarations stay exactly as they are, and only what happens inside them is reorganised.

For callers the visible result is identical. printName8(new String[0]) prints Pwqmew35563 followed by the line separator today, and it prints the same afterwards, because the helper makes the very same println call with the very same literal. printName1(null) is equally safe in both cases: args is never read now, and it is not read or passed on afterwards, so the comment above printName1 about accepting a null array still holds.

One subtle point is when System.out is looked up. At present each method reads it at the moment of the call, so a program that redirects output with System.setOut affects every later call. The helper also reads System.out each time it runs and stores nothing, so redirection keeps working in the same way. Had I kept a PrintStream in a static field, that would have changed quietly, which is one more reason to avoid fields here.

The only technical difference is one additional stack frame between a public method and println. It could be seen in a stack trace taken while printing, for example from a custom stream that throws, but not in the output. The helper is private, so it does not enlarge what other classes can call, and its name does not collide with any of the numbered methods.

The comments need some care. The opening comment says that the methods do not depend on one another, and that stops being accurate once all the public ones lean on a shared helper. What matters to a reader is that the order of calls makes no difference, so I keep that statement and add that the text lives in a single private helper. The note inside printName8 about the repeated literal becomes false and has to go, since the thing it warns about no longer exists.

Other comments survive as they are. printName21 says that it behaves exactly like printName1 apart from its name, which is now guaranteed by construction. printName34 says that it is the last method of the class and prints the same literal as the others. To keep that true I place the helper at the top, ahead of printName1, which is also where a reader benefits most from meeting it first.

The main risk in a change this repetitive is a slip in one method, such as a body left with its own literal. That would still print the right thing today and so would escape a test on output alone. A search for Pwqmew35563 in the class is therefore a useful check: it should turn up once, in the helper. A search for the helper's name should find its declaration and one call in each of the 34 methods.

A test should pin down the behaviour that callers rely on. It can swap System.out for a stream over a byte array, call each of the 34 methods once, and expect Pwqmew35563 plus the platform line separator every time. Passing null to at least one of them covers the unread parameter. Calling one method twice and expecting the line twice covers the remaining promise in the opening comment. Those checks hold for the present code as well, which makes them a sound guard for a rewrite that is meant to leave the output alone.

@@ -1,7 +1,8 @@
 /*
  * A holder for static methods, and each one prints the same fixed text line to standard output.
- * There are no fields and no shared state, so the methods do not depend on one another or on the
- * order of calls. Calling any method twice simply prints the line twice.
+ * The text and the print call live in one private helper, and every public method only calls it.
+ * There are no fields and no shared state, so the output does not depend on the order of calls.
+ * Calling any method twice simply prints the line twice.
  */
 package cn.talrolor.make.sample;
 
@@ -11,148 +12,156 @@
  */
 public class SampleB
 {
+    /**
+     * Prints the fixed line for every public method of this class. This is the only place that
+     * holds the literal, so a change of the printed text is made here and reaches all of them.
+     * System.out is looked up on each call, so a stream set with System.setOut is respected.
+     */
+    private static void printFixedLine()
+    {
+    	System.out.println("Pwqmew35563");
+    }
+
 	/**
 	 * args is not read, so a null array is accepted without an exception. The output is the fixed
 	 * literal plus the line separator.
 	 */
 	public static void printName1(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName2(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName3(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName4(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName5(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName6(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName7(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName8(String[] args)
     {
-    	// The literal is repeated in every method of this class, so changing the printed text
-    	// means editing each method on its own.
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName9(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName10(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName11(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName12(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName13(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName14(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName15(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName16(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName17(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName18(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName19(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName20(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName21(String[] args)
     {
     	// Apart from its name, this method behaves exactly like printName1.
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName22(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName23(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName24(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName25(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName26(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName27(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName28(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName29(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName30(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName31(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName32(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName33(String[] args)
     {
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
     public static void printName34(String[] args)
     {
     	// The last method of the class; it prints the same literal as all the others.
-    	System.out.println("Pwqmew35563");
+    	printFixedLine();
     }
 }
